The Hindi labels that carry a name (hide for only one person, rename, PIN for) come out scrambled when that name is in a right-to-left script such as Urdu. Rename and PIN labels begin with the name, so the whole label can flip direction, and punctuation at the end of a name can land on its wrong side. Such names should read correctly inside the Hindi text, with the Hindi still running left to right. Invisible direction characters in those labels are acceptable. Labels for all other names must stay exactly as they are today.

The three functions that take a name, hideForOnly, renameThing and pinFor, each drop their argument straight into a Hindi frame with a string template. For a name in Latin or Devanagari letters that is all that is needed, because everything in the label runs left to right. For a name in Urdu, Arabic or Hebrew letters the label mixes two directions, and nothing in the returned text says where the name begins and ends. The layout engine has to guess from the letters alone.

The guess goes wrong most visibly where Hindi grammar puts the name first. Both renameThing and pinFor open with the argument, and the comment on renameThing points this out as a difference from English. When a text view has no fixed direction, the usual rule is to take it from the first strongly directional letter. With a right-to-left name at the front, that letter belongs to the name, so the whole label is treated as right-to-left text even though the rest of it is Hindi.

Take renameThing with the name اردو. Today it returns that word followed directly by " का नाम बदलें". The first strong letter is an Arabic one, so the label gets a right-to-left base: the name is drawn at the right edge and the Hindi to its left, which puts the postposition on the wrong side of the name for a Hindi reader. With the name "News" the same function returns "News का नाम बदलें" and nothing is wrong, so the fault only shows for some names.

The other frame fails in a quieter way. hideForOnly starts with "सिर्फ़", so the base direction is already left to right. But give it an Urdu word ending in an exclamation mark and that mark sits between a right-to-left word and left-to-right Hindi. A neutral character in that position follows the base direction, so it is drawn to the right of the word, while on a line of its own the name would show it on the left. The name on the label no longer looks like the name the person chose.

Unicode has a tool made for this: the first strong isolate, U+2068, closed by U+2069. Text between the two is laid out on its own and counts as one neutral object for the text around it. It is also skipped when the base direction is worked out. For renameThing with اردو the new result is U+2068, the name, U+2069 and then the same " का नाम बदलें". The first strong letter that counts is now a Devanagari one, so the label runs left to right with the name at the front.

I consider simply putting a left-to-right mark before the name. That would settle the base direction for renameThing and pinFor, but it would do nothing for the trailing punctuation in hideForOnly, because the name would still touch the Hindi directly on its far side. Rewording the frames so that the name never comes first is worse still: the present order is the natural Hindi one. I also prefer the first strong form over a forced right-to-left isolate, since a name that begins in Latin letters and continues in Urdu should keep the direction it would have on its own line.

I do not want to wrap every name. That would be the shortest change, yet it would alter the text of every label, including the great majority that are already right, and anything that compares or measures those strings would notice. So the wrapping depends on the name holding at least one right-to-left letter. hideForOnly("Kids") keeps returning "सिर्फ़ Kids के लिए छिपाएँ" and pinFor("Movies") keeps returning "Movies के लिए PIN", character for character. An empty name has no such letter, so it also passes through untouched.

The check has to look at the whole name, not just its first letter. A name that starts in Latin and ends with an Urdu word still brings a right-to-left run up against the Hindi after it. It also has to move by code point: some right-to-left scripts, Adlam among them, lie outside the range of a single Char, and reading half of a surrogate pair would not tell me the direction of the letter. Character.getDirectionality accepts a code point, and its two strong right-to-left classes cover the Hebrew-like and the Arabic-like letters, so no import is required.

The function that reports a failed connection stays out of this. It also inserts a caller's value, but that value is a reason placed after a colon at the very end, not a name inside a phrase. A null there still comes out as the word null. Leaving it alone keeps the purpose narrow: names that people or playlists supply.

The singleton is handed over as the common words of the Hindi set, with common = CommonHi, so the signatures have to stay as they are, and they do. The wrapping therefore reaches whoever calls these three functions without any action on their side. The opening comment of the source needs mending, since it says that nothing is computed, and that stops being true once the name is examined. The comments on the three functions should mention the isolation as well.

One limit remains. A name that already contains an unmatched isolate character of its own could close the wrapper early or leave it open. Stripping characters out of someone's name is a larger decision, so I leave such a name as given. It is also still to be checked that nothing uses these labels as keys or writes them somewhere as data; they are probably only displayed.

Tests should pin exact strings. Latin, Devanagari and empty names must give today's text from all three functions, with neither U+2068 nor U+2069 in it. An Urdu name must come back with one of each, tight around the name, and the Hindi frame unchanged. A Latin name ending in a Hebrew word should be wrapped as well, and so should a name made only of Adlam letters, which proves that the code point stepping works.

@@ -2,8 +2,11 @@
  * Supplies the Hindi text for the shared interface words as one singleton that overrides every
  * string property and formatting function of CommonWords. The plain properties are fixed strings
  * in Devanagari, with a few terms kept in Latin script. The four functions each splice a
- * caller-supplied value into a fixed Hindi frame using Kotlin string templates. Nothing is
- * computed or cached, so every read returns the same string and calls need no particular order.
+ * caller-supplied value into a fixed Hindi frame using Kotlin string templates. The three that
+ * take a name wrap it in invisible direction characters when it holds right-to-left letters, so
+ * that a name in Urdu or Hebrew script cannot disturb the Hindi around it. Nothing is cached and
+ * no state is kept, so the same argument always gives the same string and calls need no
+ * particular order.
  */
 package tv.lorvizo.words.hi
 
@@ -15,6 +18,15 @@
  * constructor, which alone decides how that value is used.
  */
 object CommonHi : CommonWords(Plural.ZeroOneOther) {
+    /**
+     * Opens a run that takes its direction from its own first strong letter and that the text
+     * around it treats as a single neutral character (U+2068, first strong isolate).
+     */
+    private const val ISOLATE_START = '\u2068'
+
+    /** Closes the run opened by [ISOLATE_START] (U+2069, pop directional isolate). */
+    private const val ISOLATE_END = '\u2069'
+
     override val ok: String = "OK"
     override val cancel: String = "रद्द करें"
     override val done: String = "हो गया"
@@ -133,23 +145,29 @@
     /**
      * Hindi puts the restriction word first and the postposition after the person, so who lands
      * mid-sentence: hideForOnly("Kids") returns "सिर्फ़ Kids के लिए छिपाएँ".
+     *
+     * A right-to-left name is isolated, so punctuation at its end is drawn on the side where the
+     * name itself would have it.
      */
     override fun hideForOnly(who: String): String =
-        "सिर्फ़ $who के लिए छिपाएँ"
+        "सिर्फ़ ${isolateName(who)} के लिए छिपाएँ"
 
     /**
      * The name comes first and the possessive का follows it, so renameThing("News") returns "News
      * का नाम बदलें". Callers must not expect the name at the end, as it would be in English.
+     *
+     * Since the name opens the label, a right-to-left one would otherwise set the direction of
+     * the whole label. It is isolated, which leaves that choice to the Hindi words.
      */
     override fun renameThing(name: String): String =
-        "$name का नाम बदलें"
+        "${isolateName(name)} का नाम बदलें"
 
     /**
      * As with renameThing, the argument precedes the postposition: pinFor("Movies") gives "Movies
-     * के लिए PIN".
+     * के लिए PIN". A right-to-left name is isolated here for the same reason as there.
      */
     override fun pinFor(name: String): String =
-        "$name के लिए PIN"
+        "${isolateName(name)} के लिए PIN"
 
     /**
      * The reason is appended after a colon with no wrapping or trimming. Because why is nullable
@@ -158,4 +176,38 @@
      */
     override fun couldntReachLorvizo(why: String?): String =
         "LorviZo से जुड़ नहीं सके: $why"
+
+    /**
+     * Returns the name ready to be spliced into a Hindi frame. A name with no right-to-left letter
+     * comes back exactly as it was given. Any other name is wrapped in a first strong isolate,
+     * which does two things:
+     *
+     * - the name no longer counts when the direction of the whole label is worked out, so a label
+     *   that begins with it still runs left to right like the Hindi that follows;
+     * - brackets and punctuation at the edge of the name are laid out with the name and not with
+     *   the Hindi next to them.
+     *
+     * The isolate takes its direction from the name itself, so a name that begins in Latin script
+     * and goes on in Arabic script is laid out as it would be on a line of its own.
+     */
+    private fun isolateName(name: String): String =
+        if (hasRightToLeftLetter(name)) "$ISOLATE_START$name$ISOLATE_END" else name
+
+    /**
+     * Looks through the whole name and not only at its first letter, because a right-to-left word
+     * at the end of a name also touches the Hindi after it. It steps by code point, since some
+     * right-to-left scripts lie outside the range of a single Char.
+     */
+    private fun hasRightToLeftLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
